When an action throws while handling pause, config change, check or release, the remaining actions never get that event, so one bad action can leave others unreleased. Every held action should get the event, the log should identify which one failed, and the caller should still receive the exception.

The messages are also weak. A link click, card click or switch toggle that no action takes disappears silently, the card click log omits the tag, and a config entry that yields no action logs only "baseAction is null". Each should say what was affected and why.

This class stands between the card view and a set of actions, and its failures fall into two groups. Some events go to every held action and stop at the first one that throws. Others go to an action picked by name and leave no trace when nothing picks them up. In both cases whoever investigates has very little to go on.

The first group is `onConfigChanged`, `checkActions`, `release` and `onPause`. Each is a bare loop over `cardActions` that calls one method per action. If that method throws a runtime exception, the loop ends there, and every action not yet visited misses the event. The stack trace may point at the action's class, but nothing says which configured action it was or that others were skipped.

`release` is where this hurts most. Suppose three actions are held and visited in the order A, B, C, and B throws an `IllegalStateException` from `release()`. Today A is released, B fails, and C is never asked to release, so whatever it holds probably stays held. A misses nothing and C misses everything, purely because of where B sits in the iteration.

With the new loop, A is released, B's exception is caught and noted, C is released, and only then does the exception leave `release`. The log gains a line that starts with `release failed`, followed by B's action name, its card tag and the exception itself. The caller sees the same exception object as before, only later.

I considered simply swallowing the exception after logging it. That would make the screen look healthier, but it would hide real faults from a caller that today gets an exception, and a log line is easy to miss. Rethrowing after the loop keeps the failure loud while removing the damage to the other actions. It also means I do not have to decide here which failures are harmless.

More than one action can fail in the same pass. I keep the first exception as the one to throw and attach later ones with `addSuppressed`, so the trace carries all of them. There is a trap: `addSuppressed` rejects an exception that is passed to itself. Two actions could conceivably throw one shared instance, so the helper compares references before attaching. Otherwise the reporting code would raise an `IllegalArgumentException` of its own in the middle of the loop.

I only catch `RuntimeException`. An `Error` such as running out of memory still passes straight through, because carrying on with more actions in that state makes little sense. The calls in these loops compile today without any handling of checked exceptions, so there is nothing else to catch.

The bookkeeping goes into one small helper, `recordFailure`, which logs and returns the exception to keep. The loops themselves stay written out in each method. A shared loop taking a callback would be shorter, but it would need an extra interface and either lambdas or anonymous classes, and neither appears in the loops I am touching. Four plain loops with a try block are easier to follow in a trace.

The second group is `clickLink`, `setSwitchState` and `clickCard`. They skip actions whose name differs from the tag, and the first two also skip actions of the wrong kind. If everything is skipped, the method just returns. There are two distinct causes: no action has that name, or one does but lacks the interface the event needs. The first suggests a configuration or ordering problem, the second a mismatch between the card type and the action, so the message should tell them apart.

For example, `setSwitchState("noise", tip, true)` with four held actions, none named `noise`, does nothing at all at present and writes nothing from this method. With the new lines it logs `setSwitchState ignored, no action named noise, held:4`. If an action named `noise` exists but is not an `ISwitchAction`, the line is `setSwitchState ignored, action noise does not support it`. The held count is worth including because a zero immediately suggests that the event arrived before any cards were shown.

These remain log lines rather than exceptions. A tap on a card that has no behaviour may well be legitimate for some devices, and turning that into a crash would be a change of contract. Dispatch is otherwise the same: `clickLink` still clicks only the first matching link action, `setSwitchState` still reaches every matching switch, and `clickCard` still calls `clickCard` before `onClickLink` on an action that implements both. An exception thrown by a click or toggle also still surfaces at once. Because `clickLink` now returns after a successful click instead of breaking, two comments that speak of the break need new wording.

Two existing messages need more substance. `clickCard` logs only the tip, so `clickCard("about", "more")` gives `setCardClick:more` and hides the value used for matching; it becomes `setCardClick:about tip:more`. In `showCards`, an entry that produces no action logs `baseAction is null`, which does not even say which card it belongs to. I add the card tag and the entry's place in that card's list, counted from one, so the second of three failing on a card tagged `sound` reads `no action created, card:sound position:2 of 3`. I use the position because the surrounding lines show no accessor on `ActionBean` that I could rely on for a name. The entry is still skipped and the rest are still registered.

Nothing about constructing the presenter is involved. Elsewhere in the program a settings presenter creates it with `new CardPresenter(this)`, and that needs no adjustment. What does change for callers of the four broadcast methods is timing: an exception arrives after the remaining actions have run, possibly with suppressed ones attached. For `checkActions`, that probably means the view also receives support updates from actions that used to be skipped, which is the point.

A test should hold several actions with one that throws and assert, for each of the four methods, that all the others are called and that the thrown exception is the same instance. It should also cover two failing actions, expecting one thrown and the other suppressed, and two actions throwing the same instance, expecting no `IllegalArgumentException`. For the routed events, it should pin down that an unmatched name and a match of the wrong type both return normally, and that a second link action with the same name is still not clicked.

@@ -76,6 +76,46 @@
     }
 
     /**
+     * Notes that one action failed while an event was being sent to all of them, so that the loop
+     * can go on and the caller can still be told afterwards.
+     *
+     * @param event   name of the event being sent
+     * @param action  action that threw
+     * @param first   failure kept so far, or null if this is the first one
+     * @param current failure just caught
+     * @return the failure to throw once every action has been reached; later failures are attached
+     * to it as suppressed exceptions
+     */
+    private RuntimeException recordFailure(String event, BaseAction action, RuntimeException first,
+        RuntimeException current) {
+        LogUtils.i(LOG_TAG, "%s failed, action:%s tag:%s error:%s", event, action.getActionName(),
+            action.getCardTag(), current);
+        if (first == null) {
+            return current;
+        }
+        // An exception can not suppress itself, and two actions may throw the same instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
+
+    /**
+     * Logs a UI event that no action took.
+     *
+     * @param event     name of the event
+     * @param tag       action name the event was meant for
+     * @param nameFound true if an action has this name but is not of the kind the event needs
+     */
+    private void logUnhandled(String event, String tag, boolean nameFound) {
+        if (nameFound) {
+            LogUtils.i(LOG_TAG, "%s ignored, action %s does not support it", event, tag);
+        } else {
+            LogUtils.i(LOG_TAG, "%s ignored, no action named %s, held:%s", event, tag, cardActions.size());
+        }
+    }
+
+    /**
      * Matches on the card tag, not the action name. TextUtils.equals treats two nulls as equal, so
      * a null tag picks the actions whose card tag is null.
      */
@@ -99,7 +139,10 @@
                 continue;
             }
 
+            // Counted from one, only to point at the entry in the log.
+            int position = 0;
             for (ActionBean actionBean : action) {
+                position++;
                 BaseAction baseAction = SettingsActionEnum.getActionByName(config.getTag(), actionBean, args);
                 if (baseAction != null) {
                     // Registering this presenter as the callback is what lets the action's state
@@ -107,7 +150,8 @@
                     baseAction.setActionCallback(this);
                     cardActions.add(baseAction);
                 } else {
-                    LogUtils.i(LOG_TAG, "baseAction is null");
+                    LogUtils.i(LOG_TAG, "no action created, card:%s position:%s of %s", config.getTag(),
+                        position, action.size());
                 }
             }
         }
@@ -116,32 +160,53 @@
     @Override
     public void clickLink(String tag, String tip) {
         LogUtils.i(LOG_TAG, "setLinkedTxtAction:%s", tag);
-        // Only the first action with this name that is an ILinkAction is clicked; the break stops
-        // any further matches.
+        // Only the first action with this name that is an ILinkAction is clicked; the return stops
+        // any further matches. Leaving the loop normally means that no action took the click.
+        boolean nameFound = false;
         for (BaseAction action : cardActions) {
             if (!TextUtils.equals(tag, action.getActionName())) {
                 continue;
             }
+            nameFound = true;
             if (!(action instanceof ILinkAction)) {
                 continue;
             }
             ((ILinkAction) action).onClickLink();
-            break;
-        }
+            return;
+        }
+        logUnhandled("clickLink", tag, nameFound);
     }
 
     @Override
     public void onConfigChanged() {
-        for (BaseAction action : cardActions) {
-            action.onConfigChange();
+        // A failing action must not keep the others from the event; its exception is thrown last.
+        RuntimeException failure = null;
+        for (BaseAction action : cardActions) {
+            try {
+                action.onConfigChange();
+            } catch (RuntimeException e) {
+                failure = recordFailure("onConfigChanged", action, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void checkActions() {
         LogUtils.i(LOG_TAG, "checkAction:%s", cardActions.size());
-        for (BaseAction action : cardActions) {
-            action.checkSupport();
+        // A failing action must not keep the others from being checked; its exception is thrown last.
+        RuntimeException failure = null;
+        for (BaseAction action : cardActions) {
+            try {
+                action.checkSupport();
+            } catch (RuntimeException e) {
+                failure = recordFailure("checkActions", action, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -154,8 +219,17 @@
     public void release(String tag) {
         // Releases every held action. The set is not cleared, so the same instances stay in it and
         // are still reached by later calls.
-        for (BaseAction action : cardActions) {
-            action.release();
+        // A failing action must not leave the others unreleased; its exception is thrown last.
+        RuntimeException failure = null;
+        for (BaseAction action : cardActions) {
+            try {
+                action.release();
+            } catch (RuntimeException e) {
+                failure = recordFailure("release", action, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -176,8 +250,17 @@
 
     @Override
     public void onPause() {
-        for (BaseAction action : cardActions) {
-            action.onPause();
+        // A failing action must not keep the others from pausing; its exception is thrown last.
+        RuntimeException failure = null;
+        for (BaseAction action : cardActions) {
+            try {
+                action.onPause();
+            } catch (RuntimeException e) {
+                failure = recordFailure("onPause", action, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -234,34 +317,49 @@
 
     @Override
     public void setSwitchState(String tag, String tip, boolean checked) {
-        // Unlike clickLink, every ISwitchAction with this name gets the new state, since there is
-        // no break.
+        // Unlike clickLink, every ISwitchAction with this name gets the new state, since the loop
+        // does not stop at the first match.
+        boolean nameFound = false;
+        boolean handled = false;
         for (BaseAction action : cardActions) {
             if (!TextUtils.equals(tag, action.getActionName())) {
                 continue;
             }
+            nameFound = true;
             if (!(action instanceof ISwitchAction)) {
                 continue;
             }
             ((ISwitchAction) action).setSwitchState(checked);
+            handled = true;
+        }
+        if (!handled) {
+            logUnhandled("setSwitchState", tag, nameFound);
         }
     }
 
     @Override
     public void clickCard(String tag, String tip) {
-        LogUtils.i(LOG_TAG, "setCardClick:%s", tip);
+        LogUtils.i(LOG_TAG, "setCardClick:%s tip:%s", tag, tip);
         // Every action with this name is handled. One that implements both ICardAction and
         // ILinkAction receives clickCard and then onClickLink.
+        boolean nameFound = false;
+        boolean handled = false;
         for (BaseAction action : cardActions) {
             if (!TextUtils.equals(tag, action.getActionName())) {
                 continue;
             }
+            nameFound = true;
             if (action instanceof ICardAction) {
                 ((ICardAction) action).clickCard(tip);
+                handled = true;
             }
             if (action instanceof ILinkAction) {
                 ((ILinkAction) action).onClickLink();
-            }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            logUnhandled("clickCard", tag, nameFound);
         }
     }
 
